The comment list server gives no sign of what it is doing. When a document fails to map to a Comment, when `removePendingItem` finds nothing to remove, or when a comment without an id reaches `areItemsTheSame` or `indexOfId`, the adapter either fails with a bare NullPointerException or silently does nothing. That makes list glitches in the comments screen hard to trace back to a post or a comment.

Logcat output should show:
- which post's comments are being listened to,
- failed or empty conversions,
- pending-item removals and misses,
- comments that lack an id.

Behaviour must stay as it is today.

The server is built from a `CommentRequest`, and the constructor passes `request.getPostId()` straight into the listener factory. After that, nothing records which post the adapter is bound to. The mapper returns whatever `converter.convert(document)` yields. If that is null, or the conversion throws, nothing ties the failure to the document that caused it. The list simply gains a null entry, or the exception propagates without context.

`removePendingItem` walks the list from the end. It removes the first comment with a non-empty creation id and then breaks out of the loop. If no such comment exists, the method returns silently. That is the case where a caller most likely expected something to disappear.

`areItemsTheSame` carries a comment admitting it throws when `newItem` has a null id. `indexOfId` calls `comment.getId().equals(id)` and fails the same way on an id-less comment. Both failures surface as plain NullPointerExceptions with no hint of which comment was at fault.

I want diagnostics at exactly these points, using `android.util.Log`, which belongs to the platform the file already builds on. A single `TAG` constant goes on the outer class. It must be static, because the nested static `CommentMapper` needs to use it too. The constructor logs the post id at debug level right after the super call.

The mapper wraps the conversion in a try/catch for `RuntimeException`. It logs the document at error level with the exception and rethrows, so callers still see the same exception. A null result is logged as a warning and then returned unchanged. I rely only on string concatenation of the `DocumentSnapshot`, because I don't want to assume accessor methods on it that the file does not already use.

In `removePendingItem`, I turn the `break` into a `return` after logging the creation id and index. Nothing follows the loop today, so the two are equivalent. This lets a single line after the loop log the miss together with the list size.

For `areItemsTheSame` and `indexOfId`, I considered skipping null-id comments or returning false. That would change matching behaviour, which this task does not ask for. Instead I log the offending comment's creation id or index just before the existing code throws. I keep the original comment, since it remains true. `indexOfId` also gets a verbose line when it returns -1, noting the id and how many comments were searched. Removal by id probably goes through `indexOfId` in the base class, so a miss there explains an item that stays on screen.

Here is an example. Say the list holds three comments, none with a creation id, and `removePendingItem` is called. Today the loop runs i = 2, 1, 0, finds nothing, and returns with no trace. With the change it still removes nothing, but it logs "No pending comment to remove among 3 comments". Now say the last comment has creation id "c-7". Both versions call `removeById("c-7")` once. The new version first logs "Removing pending comment with creation id c-7 at index 2".

Second example: `areItemsTheSame` receives a new comment whose id is null and whose creation id is "c-9". The call still ends in a NullPointerException, but it is now preceded by an error line naming "c-9".

Edge cases:
- The logging itself must not introduce new failures. Every message uses string concatenation, which tolerates null ids and null documents.
- The new checks only call `getId()` and `getCreationId()` where the existing code already dereferences the comment.
- A null entry in the list still fails in `removePendingItem` and `indexOfId` exactly as before.

A test, probably under Robolectric so that `Log` works, should pin down several things:
- Return values and exceptions are unchanged.
- `indexOfId` still returns -1 for an unknown id.
- `removePendingItem` removes at most one item.
- A converter exception propagates with the same instance.

@@ -6,6 +6,7 @@
 package com.norvofen.sociallayer.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,8 +23,11 @@
 import utils.DocumentMapper;
 
 public class CommentAdapterServer extends AdapterServer<Comment> {
+    private static final String TAG = "CommentAdapterServer";
+
     public CommentAdapterServer(@NonNull final LifecycleOwner owner, final CommentRequest request) {
         super(owner, EverestDB.getInstance().getCommentListenerFactory(request.getPostId()), CommentMapper.create());
+        Log.d(TAG, "Listening to comments of post " + request.getPostId());
     }
 
     private static class CommentMapper implements DocumentMapper<DocumentSnapshot, Comment> {
@@ -35,7 +39,17 @@
 
         @Override
         public Comment map(DocumentSnapshot document) {
-            return converter.convert(document);
+            final Comment comment;
+            try {
+                comment = converter.convert(document);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to convert document " + document + " to Comment", e);
+                throw e;
+            }
+            if (comment == null) {
+                Log.w(TAG, "Converter returned null for document " + document);
+            }
+            return comment;
         }
     }
 
@@ -52,10 +66,12 @@
             final Comment comment = comments.get(i);
             final String creationId = comment.getCreationId();
             if (!TextUtils.isEmpty(creationId)) {
+                Log.d(TAG, "Removing pending comment with creation id " + creationId + " at index " + i);
                 removeById(creationId);
-                break;
+                return;
             }
         }
+        Log.d(TAG, "No pending comment to remove among " + comments.size() + " comments");
     }
 
     @Override
@@ -74,6 +90,9 @@
 
     @Override
     public boolean areItemsTheSame(Comment newItem, Comment oldItem) {
+        if (newItem.getId() == null) {
+            Log.e(TAG, "areItemsTheSame got a comment without id, creation id " + newItem.getCreationId());
+        }
         // Throws if newItem has a null id.
         return newItem.getId().equals(oldItem.getId()) || newItem.getId().equals(oldItem.getCreationId());
     }
@@ -82,10 +101,14 @@
     public int indexOfId(String id) {
         for (int i = 0; i < comments.size(); i++) {
             final Comment comment = comments.get(i);
+            if (comment.getId() == null) {
+                Log.e(TAG, "Comment at index " + i + " has no id, creation id " + comment.getCreationId());
+            }
             if (comment.getId().equals(id)) {
                 return i;
             }
         }
+        Log.v(TAG, "No comment with id " + id + " among " + comments.size() + " comments");
         return -1;
     }
 
